The quest chain helper claims a wrong item "must change nothing", but it only checks the held stack, template placements and the advancement. A wrong item that moved the marker block, struck lightning or spawned something would go unnoticed. The wrong-item check should cover these outcomes too.

Today `chain` does the wrong-item click and then checks four things: the reply is "-" with the failure sound, the held stack still has 2 items, the number of template placements is unchanged, and the step's advancement is not yet done. The right-item half checks more. It reads the marker heights at column 3, y 5..10, z -2, and the world also has the lightning bolts and entities that the tests inspect at the end. The wrong-item half ignores all of that. A handler that wrongly moved the marker or summoned a bolt on a bad item would still pass, because the final bolt count is only checked once, after the whole chain.

I want the wrong click to be compared against a snapshot. Before the click I record the marker string, the lightning bolt count and the entity count. After the click I assert each one is unchanged, tagged with the step line so a failure points at the row. The marker string is built by a long IntStream expression inline in the loop, and I now need it twice, so I move it into a small `markers()` method. The right-item assertion then calls it too. This moves the existing comment's example onto the method. I do not add new table columns, because the added checks need no new expected values. Everything is compared with its own state from before the click.

Take the second cookie step as an example. After step one the marker string is "5". The wrong item there is chocolatebar. If that wrongly set a marker at y 6, the present lines would still pass, since only the right-item assertion looks at markers and the right item then rewrites them. With the new lines the wrong click fails with expected "5" and actual "56". A wrong item that struck lightning would now fail at that step, with 0 against 1. Before, it only showed up as a wrong total at the very end.

Edge cases: the entity count includes whatever is already in the world, which is fine because only the difference matters. The right-item path is unchanged apart from calling the method. Its assertion still compares against the column-2 value exactly as before.

@@ -79,6 +79,12 @@
 		return player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == item(id));
 	}
 
+	/** The heights 5..10 at (3, y, -2) that hold a marker block, concatenated; for example, "9" means only y=9 holds one. */
+	String markers() {
+		return IntStream.rangeClosed(5, 10).filter(y -> world.func_180495_p(new BlockPos(3, y, -2)).func_177230_c() == Blocks.field_150357_h)
+				.mapToObj(Integer::toString).reduce("", String::concat);
+	}
+
 	/** Each step: wrong item first (only the failure sound; a later step's entry item does not restart the chain), then its item | reply | markers after (column 3, 5..10, -2) | template | advancement. */
 	void chain(MobEntity npc, String steps, String fail) {
 		// The columns are [0] the right item, [1] the reply, [2] the marker heights, [3] the
@@ -86,18 +92,22 @@
 		for (String line : steps.lines().toList()) {
 			String[] step = line.split(" \\| ");
 			int placed = world.templatePlacements.size();
+			String before = markers();
+			int bolts = world.lightningBolts.size();
+			int entities = world.entities.size();
 			assertEquals("- / " + fail, click(npc, step[5]), line);
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 			assertEquals(placed, world.templatePlacements.size());
+			// The wrong item must not move the markers, strike lightning or spawn anything.
+			assertEquals(before, markers(), line);
+			assertEquals(bolts, world.lightningBolts.size(), line);
+			assertEquals(entities, world.entities.size(), line);
 			assertFalse(done(step[4]));
 			// replaceFirst drops the sound part, so only the reply text of the right item is
 			// compared.
 			assertEquals(step[1], click(npc, step[0]).replaceFirst(" / .*", ""));
 			assertEquals(1, player.func_184614_ca().func_190916_E(), line);
-			// The marker string concatenates every y from 5 to 10 where the block at (3, y, -2) is
-			// Blocks.field_150357_h. For example, "9" means only y=9 holds one.
-			assertEquals(step[2], IntStream.rangeClosed(5, 10).filter(y -> world.func_180495_p(new BlockPos(3, y, -2)).func_177230_c() == Blocks.field_150357_h)
-					.mapToObj(Integer::toString).reduce("", String::concat));
+			assertEquals(step[2], markers());
 			// The step's template must be the first placement recorded after the step began.
 			assertEquals("ancient_realms3:" + step[3], world.templatePlacements.get(placed).name().toString());
 			assertTrue(done(step[4]), line);
